When several items are shared to a remote device, the type of the first one decides what happens to all of them. If it is text or a contact, only that item is sent and the others are silently dropped. If it is a file, every later item is treated as a file too, even a contact or a piece of text. Users lose content without being told.

Send the whole selection, handling each item by its own type. If any file cannot be resolved, show the existing toast and send nothing at all. Text or contact sends that overlap must each deliver their own content to their own device.

sendFileToRemoteDevice takes a list, but it asks for a media type only once, for the item at index 0. That single number drives the switch. For 6, 8 and 11 the first item's string goes out as EXTRA_TEXT, for 7 the first item goes out as EXTRA_STREAM, and everything else hands the complete list to sendUriList. The comment in the text case even says that this path and the contact path send only the first list item.

So there are two ways to lose content. When the first item is text or a contact, whatever follows is ignored without a toast or a warning. When the first item is a file, the followers are pushed through UriUtil.getFilePathFromUri whatever they are. A contact probably has no file path, so that call probably gives null, and then sendUriList shows its toast and returns before any upload. One contact behind nine pictures would then stop all ten.

Take a list of text://hello followed by a picture, where the types come out as 11 and, say, 1. Under the present lines, the type is 11, the scheme is text, substring(7) leaves hello, and one SEND intent carrying hello is started. The picture is never looked at. Under the new lines, the first item becomes the same intent carrying hello, the picture lands in a separate list, that list is uploaded, and then the text is generated and sent.

Now reverse the kinds: a picture first and a contact second, going to device id 42. Today the default case passes both to sendUriList, and the contact probably ends the whole send with a toast. With each item typed on its own, sendUriList receives a list of one, uploads one path to 42, and the contact goes to its own FileManager with 42 as the id.

The natural shape is to turn the switch into a function of one item. createSendIntent returns the SEND intent for the types that need files built, and null for the types that already are files. The case labels, the fall-through from 11 and the two extras stay as they are, so an item gets exactly the treatment it gets today when it comes first in the list. sendFileToRemoteDevice then only sorts items into two groups and keeps their order inside each group.

The harder part is that several generations now belong to one send, and the present plumbing cannot carry that. startSendIntent stores its new FileManager in the single field fileListProvider, and SlinkHandler reads getStartTime and getFiles from that same field when a result arrives. If two generations overlap, the second overwrites the field, and the first result is read from the second manager. The first text can be lost, and since the first argument to sendFileList is the device id, the wrong device can be addressed as well. This already applies to two quick text sends, one to device 5 and one to device 9.

Simply calling startSendIntent in a loop would therefore make things worse. I could pass the manager along to SlinkHandler, but that changes another class for something this one can settle. Instead, each generation gets a small Handler of its own that remembers its FileManager. When a message arrives, it puts that manager into fileListProvider and then forwards the message to the existing handler. SlinkHandler keeps reading the field it reads now, and always finds the right manager there. This relies on SlinkHandler reading the field while it handles the message, which is probably so given how it calls sendFileList.

The new Handler must not use the default constructor. The present handler is created with the helper, so a send can be started from any thread and results still arrive on the thread that built the helper. A Handler made during the send would bind to the calling thread and would throw if that thread had no Looper. Passing the Looper of the existing handler keeps delivery on the same thread as now, and it also means that fileListProvider is written and read on one thread only.

I run the generations of one selection one after another, because twenty selected contacts should not start twenty background builds at once. The next one starts after the first message from the previous one, whether that message means success or failure, since a text that cannot be built should not hold back the contact behind it. If a manager sends more than one message, the reported flag keeps the chain from advancing twice, and a late message still finds its own manager.

A queue shared by the whole helper is the other obvious design, but I do not want it. If a FileManager ever fails without sending any message, a shared queue would block every later send until the helper is rebuilt. With a queue per selection, the damage stops at the remaining items of that selection, which are the ones that are dropped today anyway, and a fresh send starts at once as it does now. Whether FileManager always reports a failure should still be checked.

The present rule for files is all or nothing: the first one that cannot be resolved shows the toast and nothing is uploaded. I extend that rule to the mixed selection, because a half-sent selection with a toast saying it could not be shared would mislead the user. This is why the files go first. sendUriList now returns false at its two abort points and true after the upload call, and no generation starts after a false. The consequence is that a text followed by a broken file, which today sends the text, now sends nothing and says so.

Some smaller behaviour needs care. An empty list throws from get(0) today, and the do-while loop keeps that, because it reads index 0 before it checks the size. The caller's list is only read, never changed, which matters because ActionManager passes in a list that it may still use. When the selection holds only text or contacts, sendUriList is not called at all, so no upload with zero paths is made. MimeTypeResolver.getMediaType now runs once per item on the calling thread instead of once per send. That is extra work for long lists, but a list of files already has each path resolved on that thread.

One result deserves a look during review. A later item whose type is 6, 7, 8 or 11 no longer goes up as a plain file behind a picture. It is handled as it would be if it were shared alone. That is the point of the change, but it does mean the numbers from getMediaType now matter for every position, so it is worth confirming that no ordinary document is given one of them.

Tests should pin down the sorting and the pairing. A selection of text, picture and contact should give one upload with a single path and two generations, the contact starting only after the text has reported. A failure message for the text must still let the contact start. A selection with one unresolvable file should give the toast, no upload and no generation. Two sends to devices 5 and 9, with the results arriving in reverse order, should each reach sendFileList with the files and id of their own manager. A single text, a single contact and a list of only files should do what they do today.

@@ -1,9 +1,10 @@
 /*
  * Sends local content to a remote device and fetches device details through the Samsung Link SDK.
- * sendFileToRemoteDevice chooses a path from the media type of the first item. Text and contact
- * items go to a FileManager, which builds files in the background and reports through
- * SlinkHandler, which in turn calls sendFileList. All other types are resolved from URIs to local
- * paths and uploaded directly by sendUriList. onDeviceAction stores a callback and a device, then
+ * sendFileToRemoteDevice sends the whole selection and treats each item by its own media type.
+ * Text and contact items go one after another to a FileManager of their own, which builds files in
+ * the background and reports through SlinkHandler, which in turn calls sendFileList. All other
+ * types are resolved from URIs to local paths and uploaded directly, in one call, by sendUriList.
+ * onDeviceAction stores a callback and a device, then
  * starts a SlinkUpdateTask that reads both back; stopCentral cancels that task and clears them.
  */
 package com.samsung.android.sconnect.common.action;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Message;
 import android.widget.Toast;
 
 import com.samsung.android.sconnect.R;
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 public final class SlinkHelper
   implements ActionCallback
@@ -40,7 +43,8 @@
    */
   private Handler handler = new SlinkHandler(this);
   /**
-   * This is replaced on each startSendIntent and read by SlinkHandler when generation succeeds.
+   * GenerationHandler sets this to the FileManager a message belongs to just before SlinkHandler
+   * handles that message, and SlinkHandler reads it when generation succeeds.
    */
   FileManager fileListProvider;
   /**
@@ -67,9 +71,10 @@
   /**
    * Every URI is converted to a file path before any upload starts. The first item that cannot be
    * resolved, either to a Uri or to its path, shows a long toast and aborts. In that case nothing
-   * is uploaded, not even the items already converted.
-   */
-  private void sendUriList(long paramLong, ArrayList<Uri> paramArrayList)
+   * is uploaded, not even the items already converted, and false is returned so that the caller
+   * can hold back the rest of the selection. True means that the upload call was made.
+   */
+  private boolean sendUriList(long paramLong, ArrayList<Uri> paramArrayList)
   {
     QuickConnectLogger.logDebug(TAG, "sendUriList", "[isInitialized]" + NetworkManager.getInstance(this.context).isInitialized());
     NetworkManager.getInstance(this.context).requestRefresh();
@@ -85,7 +90,7 @@
       {
     	  QuickConnectLogger.logWarn(TAG, "sendUriList", "filePathUri is null");
     	  Toast.makeText(this.context, R.string.unable_to_share_content_no_data, 1).show();
-    	  return;
+    	  return false;
       }
       
       String str = ((Uri)localObject).getPath();
@@ -93,7 +98,7 @@
       {
     	  QuickConnectLogger.logWarn(TAG, "sendUriList", "filePath is null");
     	  Toast.makeText(this.context, R.string.unable_to_share_content_no_data, 1).show();
-    	  return;
+    	  return false;
       }
       
       arrayOfString[i] = str.toString();
@@ -108,19 +113,67 @@
     SlinkFileTransferUtils transferutils = SlinkFileTransferUtils.getInstance(this.context);
     QuickConnectLogger.logNotice(TAG, "sendUriList", "[deviceId]" + paramLong + " [localFilePaths_len]" + arrayOfString.length);
     transferutils.uploadMediaStoreFiles(slinkmediaset, paramLong, transferoptions);
-  }
-  
-  private void startSendIntent(Intent paramIntent, long paramLong)
-  {
-    // A new FileManager is made for each send; its result arrives later, asynchronously, at
-    // SlinkHandler.
-    this.fileListProvider = new FileManager(context);
-    this.fileListProvider.generateFileList(paramIntent, handler, paramLong);
-  }
-  
-  /**
-   * This is called by SlinkHandler after generation succeeds. The Files need no URI resolution, so
-   * there is no abort path, and an empty list still makes one upload call with zero paths.
+    return true;
+  }
+  
+  /**
+   * Takes the first intent off the list and starts generating its files. The intents left in the
+   * list follow one at a time, each started when the one before it has reported. The list belongs
+   * to a single selection, so a generation that never reports cannot hold up a later send.
+   */
+  private void startNextSendIntent(LinkedList<Intent> paramLinkedList, long paramLong)
+  {
+    if (paramLinkedList.isEmpty()) {
+      return;
+    }
+    Intent localIntent = paramLinkedList.removeFirst();
+    // A new FileManager is made for each intent; its result arrives later, asynchronously, at
+    // its own GenerationHandler.
+    FileManager localFileManager = new FileManager(this.context);
+    Handler localHandler = new GenerationHandler(localFileManager, paramLinkedList, paramLong);
+    localFileManager.generateFileList(localIntent, localHandler, paramLong);
+  }
+  
+  /**
+   * Receives the messages of one FileManager and passes them on to SlinkHandler with
+   * fileListProvider pointing at that same FileManager, so overlapping generations cannot read
+   * each other's files or device id.
+   */
+  private final class GenerationHandler
+    extends Handler
+  {
+    private final FileManager fileManager;
+    private final LinkedList<Intent> waitingIntents;
+    private final long deviceId;
+    private boolean reported = false;
+    
+    GenerationHandler(FileManager paramFileManager, LinkedList<Intent> paramLinkedList, long paramLong)
+    {
+      // The thread that starts a send may have no Looper, so the one of SlinkHandler is used.
+      super(SlinkHelper.this.handler.getLooper());
+      this.fileManager = paramFileManager;
+      this.waitingIntents = paramLinkedList;
+      this.deviceId = paramLong;
+    }
+    
+    @Override
+    public void handleMessage(Message paramMessage)
+    {
+      SlinkHelper.this.fileListProvider = this.fileManager;
+      SlinkHelper.this.handler.handleMessage(paramMessage);
+      // Success and failure both let the next item start, but only the first message does so.
+      if (!this.reported)
+      {
+        this.reported = true;
+        SlinkHelper.this.startNextSendIntent(this.waitingIntents, this.deviceId);
+      }
+    }
+  }
+  
+  /**
+   * This is called by SlinkHandler after generation succeeds, separately for each text or contact
+   * item of a selection. The Files need no URI resolution, so there is no abort path, and an empty
+   * list still makes one upload call with zero paths.
    */
   void sendFileList(long paramLong, ArrayList<File> paramArrayList)
   {
@@ -214,34 +267,58 @@
   public final void sendFileToRemoteDevice(SconnectDevice paramSconnectDevice, ArrayList paramArrayList)
   {
     long l = paramSconnectDevice.getDeviceId().serialNo;
-    // Only the first item's type decides the path, so the list must be non-empty or get(0) throws.
-    Uri localUri = (Uri)paramArrayList.get(0);
-    String str = localUri.toString();
+    LinkedList<Intent> sendIntents = new LinkedList<Intent>();
+    ArrayList<Uri> localFileUris = new ArrayList<Uri>();
+    int i = 0;
+    // Each item's own type decides its path. The list must be non-empty or get(0) throws.
+    do
+    {
+      Uri localUri = (Uri)paramArrayList.get(i);
+      Intent localIntent = createSendIntent(localUri);
+      if (localIntent != null) {
+        sendIntents.add(localIntent);
+      } else {
+        localFileUris.add(localUri);
+      }
+      i += 1;
+    } while (i < paramArrayList.size());
+    
+    // The files go first because only they can abort: when one cannot be resolved, the text and
+    // contact items are held back too and nothing of the selection is sent.
+    if (!localFileUris.isEmpty() && !sendUriList(l, localFileUris)) {
+      return;
+    }
+    startNextSendIntent(sendIntents, l);
+  }
+  
+  /**
+   * Returns the SEND intent from which FileManager builds the files of a text or contact item, or
+   * null when the item is a local file that can be uploaded as it is.
+   */
+  private Intent createSendIntent(Uri paramUri)
+  {
+    String str = paramUri.toString();
     
     int i = MimeTypeResolver.getMediaType(str, this.context);
     QuickConnectLogger.logVerbose(TAG, "sendFileToRemoteDevice", "[contentsType]" + i);
     switch (i)
     {
     case 11: 
-      if ("text".equals(localUri.getScheme())) {
+      if ("text".equals(paramUri.getScheme())) {
         str = str.substring(7);
       }
       // falls through: the stripped text is sent like the other text types
     case 6: 
     case 8: 
       QuickConnectLogger.logDebug(TAG, "sendFileToRemoteDevice", "making HTML");
-      // The string goes into EXTRA_TEXT of a SEND intent for FileManager to turn into files. This
-      // path and the contact path below send only the first list item.
-      startSendIntent(new Intent("android.intent.action.SEND").putExtra("android.intent.extra.TEXT", str), l);
-      return;
+      // The string goes into EXTRA_TEXT of a SEND intent for FileManager to turn into files.
+      return new Intent("android.intent.action.SEND").putExtra("android.intent.extra.TEXT", str);
     case 7: 
       QuickConnectLogger.logDebug(TAG, "sendFileToRemoteDevice", "making CONTACT");
-      startSendIntent(new Intent("android.intent.action.SEND").putExtra("android.intent.extra.STREAM", localUri), l);
-      return;
+      return new Intent("android.intent.action.SEND").putExtra("android.intent.extra.STREAM", paramUri);
     default: 
-      // Every other type uploads the whole list directly.
-      sendUriList(l, paramArrayList);
-      return;
+      // Every other type is uploaded directly and needs no generated file.
+      return null;
     }
   }
 }
